The carousel on the home screen can only be turned by a finger. Code that hosts it has no way to ask which item is currently in front, to bring a given item to the front (for example to restore a saved choice or to follow a selection made elsewhere), or to learn that the ring has settled on a different item after a drag or fling. Only taps are reported. Please make the front item readable and settable from code, with or without the turning animation. Also report each time the ring comes to rest with another item in front, giving that item's index in Items.

Today the only state about which item faces the viewer is the private float position. The constructor seeds it from the SelectedItem attribute. Drags in onTouchEvent change it, and turnTo animates it. Nothing outside the class can read it. The only event that leaves the class is performItemClick, which the click listener on each ImageView fires when an item is tapped. A drag or fling ends in turnTo(Math.round(position - velocity / 3 / itemSpacing())). That lands on some item silently, so a host that shows a caption or enables a button for the front item cannot keep up. There is also no way to put an item in front from code. The SelectedItem attribute works only once, at inflation.

So the feature has three parts. I add a getter for the front item's index in Items and a setter that brings an index to the front, animated or not. I also add a listener that is told when the ring settles with a different item in front. I keep the settled index in its own int field, frontItem. I don't derive it from position on every call, because position is fractional while the ring turns. A reader mid-turn should get the item the ring last came to rest on, not whichever item the turn happens to be passing.

The click listener already computes "the copy of this index nearest the current position": index + getChildCount() * Math.round((position - index) / getChildCount()). The setter needs exactly the same thing. Otherwise setting the front item would spin the ring the long way or by whole laps. So I lift that expression into a private helper, nearestTurn, and have both the click handler and the setter use it. The tap behaviour is unchanged, since the value passed to turnTo is the same expression.

Take eight items and position 0. Setting index 7 gives 7 + 8 * Math.round(-7 / 8f) = 7 + 8 * Math.round(-0.875) = 7 - 8 = -1. The ring turns one step back rather than seven forward. Setting index 3 from position 0 gives 3 + 8 * Math.round(-0.375) = 3. Settling then has to map a position like -1 or 10 back into 0 to count - 1. Java's % keeps the sign of the dividend, so I wrap with (value % count + count) % count. With eight items, -2 becomes 6 and 10 becomes 2. If there are no items, getChildCount() is 0 and the modulo would throw, so the wrap returns 0 in that case.

The natural moment to report a change is when the turn animation finishes, because every way the ring comes to rest except a set without animation goes through turnTo: a released drag, a fling, a tap, and now an animated set. I add an AnimatorListenerAdapter to the animator that turnTo builds. ValueAnimator calls onAnimationEnd after onAnimationCancel too, and cancellation happens often here. turnTo cancels the previous turn before starting a new one, and ACTION_MOVE cancels it when a drag takes over. The adapter therefore records a cancel and skips the settle in that case. Only an animation that runs to its end settles, and at its end position equals the target exactly, so rounding it is safe.

Settling compares the wrapped index against frontItem and calls the listener only when it differs. A tap on the item already in front still runs turnTo with a target equal to position, but it reports nothing. The same holds for a short drag that snaps back. A host therefore hears about real changes only, once per change.

I considered hooking into whatever selection mechanism the base CarouselAdapter may offer. I can't confirm from this class that such a mechanism exists or what it expects. Overriding or reusing names there risks clashing with it. A small listener interface nested in Carousel is self-contained and says exactly what it reports. Its callback gets the carousel and the index, matching the shape of the click callback, which also passes an index into Items. I named the methods around "front item" rather than "selection" for the same reason, to stay clear of any selection methods the base class probably has.

The setter rejects indices outside 0 to getChildCount() - 1 with an IndexOutOfBoundsException. Silently wrapping would hide caller mistakes, and the getter only ever returns in-range values. With animate set, it calls turnTo(nearestTurn(index)), and the listener fires when that finishes. Without animate, it cancels any running turn, sets position directly, calls placeItems, and settles at once. The listener then fires synchronously when the index really changed. If this runs before the first layout, placeItems works with a zero width and itemSize, which only places items at degenerate spots. onLayout calls placeItems again once the view has a size.

The constructor has to seed frontItem so that the first settle compares against the right thing. It cannot do that where position is read, because no children exist yet at that point. I compute it right after step, once all items have been added. With SelectedItem 2 and eight items, frontItem starts at 2. A fling that ends on position 5 then reports 5. One that ends on -3 reports 5 as well, because of the wrap.

Two comments need attention. The class comment describes only taps reaching a listener, so I extend it to mention that the front item can be read and set and that settling is reported. The new field gets a short comment saying it is the index when the ring last settled, distinct from the fractional position above it. Nothing else changes for existing users. The one known caller only finds the view by id and casts it to Carousel. Drag feel, fling distance, animation duration and tap reporting all stay as they are.

A test should pin down several things. The getter returns the SelectedItem attribute right after inflation. A non-animated set to 7 from 0 with eight items moves position to -1 and reports 7 exactly once. A second identical set reports nothing. An out-of-range index throws. An animated turn that is cancelled by a new turnTo reports only the final item. A test should also check that a tap on a back item still calls performItemClick with its index, and later reports that same index as the new front item.

@@ -1,5 +1,7 @@
 package com.renvirel.cityconnect.carousel.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,7 +19,9 @@
  * Shows the images of the XML attribute Items on a ring seen at a slant: the item in front is the
  * largest and lowest, the ones behind are smaller and drawn under it. A drag or fling to the left
  * or right turns the ring, which then settles with an item in front. A tap on an item turns it to
- * the front and calls the OnItemClickListener with its index in Items.
+ * the front and calls the OnItemClickListener with its index in Items. The item in front can be
+ * read and set from code, and an OnFrontItemChangeListener hears whenever the ring settles with
+ * another item in front.
  */
 public class Carousel extends CarouselAdapter<Adapter> {
 
@@ -33,6 +37,18 @@
 	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * Index in Items of the item in front when the ring last settled.
+	 */
+	private int frontItem;
+	private OnFrontItemChangeListener frontItemChangeListener;
+
+	/**
+	 * Called when the ring settles with a different item in front.
+	 */
+	public interface OnFrontItemChangeListener {
+		void onFrontItemChange(Carousel carousel, int index);
+	}
 
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +65,7 @@
 			item.setContentDescription(names[i]);
 			item.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					turnTo(index + getChildCount() * Math.round((position - index) / getChildCount()));
+					turnTo(nearestTurn(index));
 					performItemClick(v, index, index);
 				}
 			});
@@ -57,6 +73,7 @@
 		}
 		items.recycle();
 		step = (float) (2 * Math.PI / getChildCount());
+		frontItem = wrap(Math.round(position));
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -100,6 +117,62 @@
 		return (getWidth() - itemSize) / 2f * step;
 	}
 
+	/**
+	 * Index in Items of the item in front once the ring has settled.
+	 */
+	public int getFrontItem() {
+		return frontItem;
+	}
+
+	/**
+	 * Brings the item at the given index in Items to the front, turning the ring the shorter way
+	 * round if animate is true and jumping there at once otherwise.
+	 */
+	public void setFrontItem(int index, boolean animate) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No item " + index + " among " + getChildCount());
+		}
+		if (animate) {
+			turnTo(nearestTurn(index));
+		} else {
+			if (turn != null) {
+				turn.cancel();
+			}
+			position = nearestTurn(index);
+			placeItems();
+			settle();
+		}
+	}
+
+	public void setOnFrontItemChangeListener(OnFrontItemChangeListener listener) {
+		frontItemChangeListener = listener;
+	}
+
+	/**
+	 * The position nearest the present one at which the item at index is in front.
+	 */
+	private int nearestTurn(int index) {
+		return index + getChildCount() * Math.round((position - index) / getChildCount());
+	}
+
+	/**
+	 * Records the item now in front and tells the listener if it changed.
+	 */
+	private void settle() {
+		int index = wrap(Math.round(position));
+		if (index != frontItem) {
+			frontItem = index;
+			if (frontItemChangeListener != null) {
+				frontItemChangeListener.onFrontItemChange(this, index);
+			}
+		}
+	}
+
+	private int wrap(int value) {
+		int count = getChildCount();
+		return count == 0 ? 0 : (value % count + count) % count;
+	}
+
 	private void turnTo(float target) {
 		if (turn != null) {
 			turn.cancel();
@@ -110,6 +183,21 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				position = (Float) animation.getAnimatedValue();
 				placeItems();
+			}
+		});
+		turn.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					settle();
+				}
 			}
 		});
 		turn.start();
